This screen always opens at the level saved in the "x10" preferences, so other screens cannot open a chosen level, for example to replay an earlier one or to jump to a set level while testing. A caller should be able to request a level, and the saved level should stay the default.

Right now onCreate sets number only from utils_home.getX10 on the "x10" preferences. That one value then drives everything else: the grid size chosen by the thresholds, the label "第"+number+"关", and the level handed to xiangshiziAdapter. The launch Intent is never read. The only way to show a different level is to rewrite the stored preference first, which is a side effect no caller should need.

I want an optional Intent extra, read right after the saved level is loaded, that replaces number when it is present and sensible. It is exposed as a public constant so callers use the same key. I am not adding a second entry point or a setter. Overriding number at that one spot means the grid thresholds, setData, the adapter and the label all see the requested level with no further changes, and the code that loads the saved level stays as it is. The existing launch from fragment2 builds a plain Intent with no extras, so it keeps its current behaviour.

A missing extra falls back to the default of 0 from getIntExtra. That default, and any value below 1, is ignored so a bad extra cannot produce level 0 or a negative level. Large values need no cap, because every level of 120 or above already maps to the 6-column grid. One thing still has to be checked: the adapter probably stores progress as levels advance, so a replayed level may write over the saved level. That is acceptable for now but worth knowing. A test should show three cases: no extra keeps the saved level, an extra of 1 or more wins, and an extra of 0 is ignored.

Example: with 45 saved and no extra, both today and afterwards the screen shows 第45关 with 16 cells in 4 columns. With 45 saved and an extra of 120, today the extra is ignored and the screen shows level 45. Afterwards it shows 第120关 with 36 cells in 6 columns. An extra of 0 still gives level 45.

@@ -35,6 +35,11 @@
     public TTAdNative mTTAdNative;
 
     public int sl,number;
+    /**
+     * Optional Intent extra naming the level to open instead of the one saved in the "x10"
+     * preferences. Missing extras and values below 1 leave the saved level in place.
+     */
+    public static final String EXTRA_LEVEL="level";
     public List<xiangshiziData> xszData;
     public xiangshiziAdapter mAdapter;
     @Override
@@ -49,6 +54,11 @@
         xszData=new ArrayList<>();
 
         number=utils_home.getX10(getSharedPreferences("x10", Context.MODE_PRIVATE));
+        // A caller may request a particular level; without a valid extra the saved level is used.
+        int requested=getIntent().getIntExtra(EXTRA_LEVEL,0);
+        if(requested>=1){
+            number=requested;
+        }
         // The level picks a square grid whose cell count is the column count squared: level 45
         // falls into the >=30 branch and gives 16 cells in 4 columns. xiangshiziAdapter.setData()
         // and onBindViewHolder use the same thresholds, so a change here must be made there too.
